In the place search list, the spacer between groups behaves like a real row: tapping the empty gap reports it to the listener as a chosen result, and the gap counts as clickable. Only rows with content should be tappable, so that blank space never picks anything.

In setView the TYPE_OFFSET case fills nothing and breaks out of the switch, so it reaches the same setOnClickListener call as every other row. The lambda there only checks that onResultItemClickListener is set; it never asks what kind of row was tapped. A spacer therefore passes its own SearchResult to onResultItemClick. Android also marks a view clickable as soon as it receives a click listener, so a blank gap can be offered as something to activate by accessibility services. The existing comment records this behaviour, but a spacer holds nothing a user could mean to choose.

I want the spacer case to return instead of break, so a spacer never receives a listener at all. The alternative is a type check inside the lambda, but that silences the callback while the gap stays clickable. Leaving it to CourseSearchActivity, which registers a listener on this adapter, has the same flaw and makes every listener know about layout rows. Clearing the listener explicitly on each spacer bind seems unnecessary: the cases cast the tag by view type, so views are already expected to stay within their type, and a spacer view probably never carries a listener from another row.

Take an item whose view type is TYPE_OFFSET. Today a tap on it calls onResultItemClick with that spacer; afterwards setView returns before the listener is set and the tap does nothing here. A TYPE_TEXT item still has its text set, breaks, and reports itself when tapped. Title rows also keep their click, because a header with an icon may well serve as an action, and that is a separate question. I still have to check that the activity does not depend on spacer taps, which seems unlikely.

The comments that promise a listener on every bind or for every row become wrong, so they need to name the exception. A test should bind a spacer and assert that performClick returns false and the listener is not called, then bind a text row and assert that the listener receives exactly that item.

@@ -3,8 +3,8 @@
  * item's type and isFavorite flag to choose a view type; initView inflates the matching binding
  * and stores it as the row's tag; setView reads that tag back and casts it by the same view type.
  * The cast is only correct because getViewType, initView and setView all switch on the same set of
- * values. Every bind also sets a click listener that passes the row's item to the listener, if one
- * is set.
+ * values. Every bind except that of a spacer also sets a click listener that passes the row's item
+ * to the listener, if one is set.
  */
 package com.lanbeza.active.ui.course.adapter;
 
@@ -25,7 +25,7 @@
  * The rows of the place search by their type: a header with its icon (TYPE_TITLE), a recent
  * search (TYPE_TEXT; a favourite of that type shows as a place), a place found with its address
  * and distance (TYPE_SEARCH), and a spacer (TYPE_OFFSET). Tapping a row hands it to the
- * listener.
+ * listener, except for a spacer, which does not react to taps.
  */
 public class SearchResultAdapter extends FreeRecyclerViewAdapter<SearchResult> {
     // the row types of CourseSearchViewModel
@@ -131,9 +131,10 @@
                 binding.searchText.setText(item.text);
                 break;
             }
-            // A spacer has nothing to fill, but it still gets the click listener set below.
+            // A spacer has nothing to fill and nothing to choose. Returning here keeps it without
+            // a click listener, which would also make the empty gap clickable.
             case TYPE_OFFSET:
-                break;
+                return;
             default: {
                 ItemSearchResultBinding binding = (ItemSearchResultBinding) view.getTag();
                 binding.searchText.setText(item.text);
@@ -142,8 +143,8 @@
                 break;
             }
         }
-        // The listener is replaced on every bind, so a recycled view reports the item now at its
-        // position, captured here.
+        // Only rows with content get here. Their listener is replaced on every bind, so a recycled
+        // view reports the item now at its position, captured here.
         view.setOnClickListener(v -> {
             if (onResultItemClickListener != null) {
                 onResultItemClickListener.onResultItemClick(item);
